The round-trip test for the storage writer runs on a single sample fiche. Several escaping cases that the storage form has to get right are never tried. Plain text containing "]]>" is one. Attribute values holding "<", ">" and both kinds of quote are another. A CDATA block whose content ends with "]]>", or is nothing but "]]>", is a third. A fiche with more than one annexe is never tried either. A writer that mishandled any of these would still pass. The test should check that such fiches survive the same write, read and write-again cycle unchanged.

The test today has one method, storedFicheIsReadBack. It parses one XML string into a Fiche with FicheDOMReader and writes it with FicheStorageXMLWriter. It then reads that output again and writes once more. The two written strings must be equal, and a list of field checks follows on the re-read fiche. The sample is rich. It has an escaped ampersand in the title, an s span whose ref holds "&" and double quotes, an escaped "<fin>" tail, and a CDATA block split in two so that "]]>" can appear inside it.

Some cases that matter most for a storage writer are still missing. The sequence "]]>" only ever appears inside a cdatadiv. In ordinary character data such as a title or a paragraph, XML forbids a literal "]]>". A writer that escapes only "<" and "&" in text would produce output that a parser rejects. The ref attribute holds double quotes but no apostrophe and no "<". Whether the writer quotes attributes with ' or ", one of the two quote characters must be escaped, and "<" is never allowed raw in an attribute. The cdatadiv content "<b>x]]>y</b>" has its "]]>" in the middle. A writer that splits CDATA sections by hand can easily fail when the content ends in "]]>" or is exactly "]]>", because the split then produces an empty or dangling section. Finally, getAnnexeCount is only ever checked for the value 1, so a writer that kept only the first annexe would pass.

I want each of these cases in its own test. Then a failure points at the broken case, not at one big assertion list. Every new case needs the same cycle of reading, writing, reading again and comparing the two writes. So I move that cycle into a helper, roundTrip, which takes the input string, performs the cycle, asserts that the two writes are equal and returns the re-read fiche. storedFicheIsReadBack then calls roundTrip on XML and keeps every one of its field assertions exactly as they are. The comparison of the second write with the first moves into the helper together with its comment, so no check is loosened. The local variable for the first fiche goes away, since nothing but the write used it.

I could instead extend the existing XML constant with the new content. I prefer separate constants and methods. The existing sample already pins six blocks at fixed positions, and adding blocks to it would shift indices that the current assertions depend on. Keeping the samples apart also keeps each new input small enough to read.

The first new sample, ESCAPE_XML, has the title "a ]]&gt; b &lt;c&gt; &amp; \"d\" 'e'". After parsing this is the plain string "a ]]> b <c> & \"d\" 'e'". The writer has to turn it back into something well-formed, and the second read must yield the same string. The one paragraph carries a source attribute built from &lt;, &gt;, &amp;, &apos; and &quot;, which parses to "x<y>z & 'q' \"r\"". Its text starts with "avant ]]&gt; " and is followed by an s span whose ref parses to "r?a=<1>&b='2'". The annexe element appears twice, so getAnnexeCount must be 2. Take the title as an example. If the writer left "]]>" raw, the second read would throw on parsing and the test would fail there. If it escapes correctly, the re-read title equals the first parsed value.

The content list of a paragraph holds strings and S objects in order. The existing test shows the span at index 1 and " <fin>" at index 2. By the same pattern, the new paragraph should give "avant ]]> " at index 0, with its trailing space, and the S at index 1. I check both, plus getRef and getValue on the span. I use no accessor that the file does not already call: getTitre, getTexte, getFicheBlockCount, getFicheBlock, getSource, getContentList, getRef, getValue, getAnnexeCount and getCdata all appear in the existing assertions.

The second sample, CDATA_XML, has a short title and two cdatadiv blocks. The first is written as the sections "a]]]]>", ">b]]]]>" and ">". A parser stops each section at the first "]]>", so the sections give "a]]", ">b]]" and ">", and the joined content is "a]]>b]]>". That is two terminators, the last one right at the end. The second block's content is exactly "]]>", made from "]]" plus ">". The block count must be 2 and each getCdata must match. With the current sample alone, a writer that mishandles a trailing "]]>" would pass. With these lines, the stability comparison or the getCdata check would catch it.

Some edge cases I leave out on purpose. A newline inside an attribute value is one. It is folded to a space by attribute normalisation unless written as a character reference. That is a real concern, but I cannot tell from these lines whether the storage form promises to keep it, and asserting it would fix a format decision nobody has made. I also keep the whitespace in the new strings to single spaces, because the reader probably does not trim inner runs but might normalise them.

The header comment says that the sample exercises a set of features and that the assertions check the second read. It has to say that several samples are now used and what the new ones cover. The class Javadoc gets a matching sentence. The comment on write about setAppendable stays true and needs nothing. The helper gets its own Javadoc describing the cycle it performs and what it returns. That way the comment about comparing writes instead of the input string still sits next to the assertion it explains.

After this, the class has three test methods and one extra private helper. No production code changes, nothing outside the test class calls into it, and every existing assertion is still checked with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Checks that FicheStorageXMLWriter and FicheDOMReader agree. A rich fiche string is read,
+ * Checks that FicheStorageXMLWriter and FicheDOMReader agree. Each sample fiche string is read,
  * written, read again and written again, and the two written strings must be identical, so the
- * storage form survives a further round trip unchanged. The sample exercises entity escaping in
- * text and attributes, inline s spans with extra attributes, list, code, table and CDATA blocks,
- * and an annexe. The assertions then check that each of these survived the second read.
+ * storage form survives a further round trip unchanged. The rich sample exercises entity escaping
+ * in text and attributes, inline s spans with extra attributes, list, code, table and CDATA
+ * blocks, and an annexe. Further samples put "]]>" into plain text, every escaped character into
+ * attributes, "]]>" at the very end of CDATA content, and two annexes into one fiche. The
+ * assertions then check that each of these survived the second read.
  */
 package net.ixsavex.basedefiches.xml.extraction;
 
@@ -25,7 +27,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * A fiche written for storage is read back whole by FicheDOMReader.
+ * A fiche written for storage is read back whole by FicheDOMReader, including text, attributes
+ * and CDATA that need escaping.
  */
 public class FicheStorageXMLWriterTest {
 
@@ -42,14 +45,25 @@
             + "<cdatadiv><![CDATA[<b>x]]]]><![CDATA[>y</b>]]></cdatadiv></texte>"
             + "<annexe type='notes'><p>Fin</p></annexe></corpsdefiche></fiche>";
 
+    /**
+     * Plain text containing "]]>", which may not appear unescaped in character data, and
+     * attributes holding every character that needs escaping. The fiche has two annexes.
+     */
+    private final static String ESCAPE_XML = "<fiche xml:lang='fr'><entete><titre>a ]]&gt; b &lt;c&gt; &amp; \"d\" 'e'</titre></entete>"
+            + "<corpsdefiche><texte><p source='x&lt;y&gt;z &amp; &apos;q&apos; &quot;r&quot;'>avant ]]&gt; <s type='3' ref='r?a=&lt;1&gt;&amp;b=&apos;2&apos;'>lien</s></p></texte>"
+            + "<annexe type='notes'><p>Un</p></annexe><annexe type='notes'><p>Deux</p></annexe></corpsdefiche></fiche>";
+
+    /**
+     * The first CDATA content is "a]]>b]]>", which ends with the terminator; the second is
+     * exactly "]]>".
+     */
+    private final static String CDATA_XML = "<fiche xml:lang='fr'><entete><titre>C</titre></entete><corpsdefiche><texte>"
+            + "<cdatadiv><![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>]]></cdatadiv>"
+            + "<cdatadiv><![CDATA[]]]]><![CDATA[>]]></cdatadiv></texte></corpsdefiche></fiche>";
+
     @Test
     public void storedFicheIsReadBack() throws Exception {
-        Fiche fiche = read(XML);
-        String written = write(fiche);
-        Fiche again = read(written);
-        // The second write is compared with the first write rather than with the input string. The
-        // writer may change formatting, but nothing may change on a further round trip.
-        Assert.assertEquals(written, write(again));
+        Fiche again = roundTrip(XML);
         Assert.assertEquals("L'été & la mer", again.getTitre());
         FicheBlockList texte = again.getTexte();
         // Six blocks: p, h, ul, code, table and cdatadiv; the annexe is counted separately by
@@ -78,6 +92,43 @@
         Assert.assertEquals(1, again.getAnnexeCount());
     }
 
+    @Test
+    public void escapedCharactersSurviveRoundTrip() throws Exception {
+        Fiche again = roundTrip(ESCAPE_XML);
+        Assert.assertEquals("a ]]> b <c> & \"d\" 'e'", again.getTitre());
+        FicheBlockList texte = again.getTexte();
+        Assert.assertEquals(1, texte.getFicheBlockCount());
+        P p = (P) texte.getFicheBlock(0);
+        Assert.assertEquals("x<y>z & 'q' \"r\"", p.getSource());
+        Assert.assertEquals("avant ]]> ", p.getContentList().get(0));
+        S s = (S) p.getContentList().get(1);
+        Assert.assertEquals("r?a=<1>&b='2'", s.getRef());
+        Assert.assertEquals("lien", s.getValue());
+        Assert.assertEquals(2, again.getAnnexeCount());
+    }
+
+    @Test
+    public void cdataEndingWithTerminatorSurvivesRoundTrip() throws Exception {
+        Fiche again = roundTrip(CDATA_XML);
+        FicheBlockList texte = again.getTexte();
+        Assert.assertEquals(2, texte.getFicheBlockCount());
+        Assert.assertEquals("a]]>b]]>", ((CdataDiv) texte.getFicheBlock(0)).getCdata());
+        Assert.assertEquals("]]>", ((CdataDiv) texte.getFicheBlock(1)).getCdata());
+    }
+
+    /**
+     * Reads the given string, writes the fiche, reads the written string and writes again. The
+     * two written strings must be identical. Returns the fiche of the second read.
+     */
+    private static Fiche roundTrip(String xml) throws Exception {
+        String written = write(read(xml));
+        Fiche again = read(written);
+        // The second write is compared with the first write rather than with the input string. The
+        // writer may change formatting, but nothing may change on a further round trip.
+        Assert.assertEquals(written, write(again));
+        return again;
+    }
+
     private static Fiche read(String xml) throws Exception {
         return new FicheDOMReader().readFiche(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
     }
